The uploader always opens its data connection in active mode: the server has to connect back to the client for each transfer. When the client sits behind a firewall or NAT, that inbound connection is blocked. Login and directory setup still succeed, but the file transfer fails. Callers need a way to ask for passive mode, where the client opens the data connection itself. The current behaviour, and existing code that builds the uploader with three arguments, must stay exactly as they are.

Today the uploader creates a fresh `FTPClient` in `run` and goes through `connect`, `login` and `upload`. Nothing in these steps selects a data connection mode. The ORO client's default is active mode. When `storeFile` needs a data channel, the client announces a local port and waits for the server to connect to it. Only the transfer itself needs that channel. `connect`, `login`, `makeDirectory` and `changeWorkingDirectory` all run over the control connection.

That is why the failure is confusing when the client is behind a firewall. The connection succeeds, the credentials are accepted and the start directory is created or entered. Then `storeFile` cannot get its data channel, and the reply code read straight after it is not a positive completion. The user sees "didn't let us upload!" or a wrapped exception, even though the server and the credentials are fine.

I want passive mode as an opt-in option. The default stays active, because a server that works today must not see different commands tomorrow. The only caller builds the uploader with `ftpServer`, a path and itself, then calls `run` and `disconnect`. That three-argument constructor keeps its exact behaviour. A second constructor takes a trailing boolean for passive mode, and a setter and getter let a caller change it before `run`.

The setting could also live on `FTPServer`, since it really describes how to reach a server. That class is outside this change, and adding a getter there would mean defining code I do not own here. A boolean held on the uploader is the smallest change that serves the need. Moving it later would not break anyone, because the constructor overload is additive.

Where the mode is applied matters. In the ORO and later Commons Net clients, connecting probably resets the data connection mode to active. So calling `enterLocalPassiveMode` on the new client before `connect` would be silently undone. I apply it at the top of `upload`, inside the existing try block, before `setFileType`. By then the session is connected and logged in. `run` builds a new client every time, so the mode is reapplied on every run and never leaks from an earlier session. Any exception on this path already goes through the same catch, which disconnects and wraps the cause in `FTPFailureException`.

I do not call `enterLocalActiveMode` in the other branch. The client is brand new and just connected, so active is already its state. An explicit call would add nothing but another line to trust. A debug line through `agent.Debug` records when passive mode is used, in the same "FTPUpload::run" prefix style as the other messages. That way a log shows which mode a failed transfer used.

Example one: the existing call `new FTPUpload(ftpServer, getFilePath() + getZipfileName(), this)` followed by `run()`. Today the client stays in active mode and `storeFile` negotiates a port as before. With the new lines `passiveMode` is false, the passive branch is skipped, and the command sequence is unchanged. Example two: `new FTPUpload(ftpServer, path, agent, true)`. Today this constructor does not exist. With the new lines, `upload` calls `enterLocalPassiveMode` and logs "FTPUpload::run Using passive mode data connections". The `storeFile` call under the zip file name then makes the client open the data connection itself. Directory creation and `changeWorkingDirectory` behave as before, since they never used a data channel.

Edge cases are few. If the server is not configured, `run` returns early, and the flag has no effect because no client is created. Calling `setPassiveMode` between runs takes effect on the next run, since the flag is read inside `upload`. Calling it during a run from another thread is not supported, and nothing in this class was thread safe before either. The reply code check after `storeFile` stays where it is, and so do the failure messages, so callers catching `FTPFailureException` see the same texts.

Other places need small updates. The file header says what the class does, so it gains a sentence saying data connections are active by default and passive mode can be requested. A short comment at the point of use explains why the mode is set after connecting, so nobody moves it into `run` before `connect`. The run-level comment about a fresh client per run stays true. I do not touch the protocol details the server relies on: file type, directory handling and remote file name all stay as they are.

A test should pin down three things with a mock or stub server. First, the three-argument constructor leaves `isPassiveMode()` false and the transfer uses PORT. Second, the four-argument constructor with true, or `setPassiveMode(true)`, makes the client send PASV before STOR. Third, the passive choice survives the connect, which checks the ordering inside `upload`. A failing passive transfer should still end in `FTPFailureException` with the client disconnected.

@@ -2,7 +2,9 @@
  * Uploads one local file to an FTP server with the ORO FTPClient, storing it under the event's zip
  * file name. run creates a fresh client, then calls connect, login and upload in that order. On
  * failure each of these disconnects and throws FTPFailureException, wrapping any cause. The
- * FTPLogEvent agent supplies debug logging and the remote file name.
+ * FTPLogEvent agent supplies debug logging and the remote file name. Data connections are active by
+ * default; passive mode, where the client opens the data connection itself, can be requested through
+ * the constructor or setPassiveMode for clients behind firewalls or NAT.
  */
 package com.cyvimex.gemini;
 
@@ -19,6 +21,10 @@
     private String fileToUpload;
     private FTPServer ftpServer;
 	private FTPClient ftp;
+	
+	// When true, file transfers use passive mode data connections instead of the
+	// client's default active mode.
+	private boolean passiveMode;
     
 	/**
 	 * Disconnects
@@ -95,6 +101,14 @@
 		int reply;
 		try 
 		{
+			// The data connection mode is chosen here, after connect and login, because
+			// connecting puts the client back into its default active mode.
+			if( passiveMode )
+			{
+				ftp.enterLocalPassiveMode();
+				agent.Debug("FTPUpload::run Using passive mode data connections");
+			}
+			
              // We want binary data transfer
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
 			
@@ -128,6 +142,23 @@
 	    }
 	}
 	
+	/**
+	 * Chooses passive mode data connections for the next run. Takes effect on the
+	 * next call to run.
+	 */
+	public void setPassiveMode( boolean passiveMode )
+	{
+		this.passiveMode = passiveMode;
+	}
+	
+	/**
+	 * Tells whether transfers use passive mode data connections.
+	 */
+	public boolean isPassiveMode()
+	{
+		return passiveMode;
+	}
+	
 	public void run() throws FTPFailureException
 	{
 		//if server is not specified, then don't try to transfer
@@ -143,6 +174,16 @@
        	disconnect();							        		
 	}
 	
+	/**
+	 * Same as the three argument constructor, but also chooses whether transfers
+	 * use passive mode data connections.
+	 */
+	public FTPUpload( FTPServer ftpServer, String fileToUpload, FTPLogEvent agent, boolean passiveMode )
+	{
+		this( ftpServer, fileToUpload, agent );
+		this.passiveMode = passiveMode;
+	}
+	
 	public FTPUpload( FTPServer ftpServer, String fileToUpload, FTPLogEvent agent ) 
 	{
 		this.agent 		= agent;
